A parsed media message carries a sent time but does not say where that time came from. When an incoming message has no usable "sts" or "ts", the device time is used instead, and the result looks exactly like a time the message really carried. Code that orders or displays messages therefore cannot tell a real sent time from the moment of parsing.

Let callers see which field or clock supplied the time, and ask simply whether it came from the message. An outgoing message without a usable time should count as unknown. The sent times themselves must stay as they are.

The parser works out the sent time by trying several sources in order. It multiplies "sts" by 1000, and if the result is below 1 it does the same with "ts". If that is also below 1, an outgoing message uses "timestamp", with 0 when it is absent, while an incoming one takes `ServerClock.getDeviceTime()`. Only the resulting number reaches `MediaMessage`, so the knowledge of which branch ran is lost as soon as `parse` returns.

That loss matters most for the device time. An incoming message with sts 0 and ts 0 gets the moment it was parsed, which is a perfectly plausible millisecond value. Nothing in the number separates it from a time the message carried, so a caller cannot recover the difference afterwards by inspecting `sentTime`. The outgoing case is a little easier, because an absent "timestamp" gives 0, but a caller still has to know that convention. The right moment to record the source is therefore inside the fallback chain itself.

A single boolean for "device time used" would be the smallest answer, but the chain has more outcomes than two. An outgoing message with no time in any field is neither a device time nor a real one, and a boolean would have to file it under one of them. I prefer an enum, `SentTimeSource`, with one value per field, one for the device clock and one for unknown. Most callers probably only care whether the time can be trusted as the message's own, so a derived property, `isSentTimeFromMessage`, answers that without making each of them list the three field values.

I keep the source in a local variable next to `ts` and set both in the same branches, so they cannot drift apart. The inner conditional expression becomes an ordinary if/else, because each side now sets two things. The arithmetic, the order of the fields and the `ts < 1` tests stay the same, so every input produces the `sentTime` it produces today.

Take an incoming message with sts 0 and ts 5. Today it gets 5000 and nothing more; afterwards it still gets 5000, with `TS` as the source and `isSentTimeFromMessage` true. Now take an incoming message whose only time field is "timestamp" with the value 7. The present chain reads that field only for outgoing messages, so this one gets the device time. That stays so, but the source is now `DEVICE_CLOCK` and the property is false. The same JSON parsed as outgoing gives 7000 with `TIMESTAMP`.

The edge case to settle is an outgoing message whose "timestamp" is missing, zero or negative. The present code stores whatever the multiplication gives, so a missing field ends as 0 and a value of -2 ends as -2000. I leave those numbers alone, since changing them is a separate decision, but neither is a usable time. The source becomes `UNKNOWN` whenever the outgoing result is below 1, which is the same bound the two earlier steps use.

The constructor needs the new value as well. I add it as the last parameter with `UNKNOWN` as its default, so Kotlin code in the module that already builds a `MediaMessage` directly keeps compiling, and it honestly reports that nobody stated the source. `LocationMessage` calls `parse` with the JSON, contact, user and outgoing flag, and `parse` needs no new argument, so that call is unaffected. `ChatMessage` holds a `MediaMessage` as its base and can read the source from there if it ever wants to pass it on.

Tests should cover each branch once: a positive "sts", a zero "sts" with a positive "ts", an outgoing message with only "timestamp", an outgoing one with no time at all, and an incoming one with neither "sts" nor "ts". Each should check `sentTime`, the source and the derived property together; for the device clock, a range around the call is enough for the time. One more case with both "sts" and "ts" positive should pin that "sts" wins and is the one reported.

@@ -24,7 +24,8 @@
     override val background: Boolean,
     override val outgoing: Boolean,
     override val mediaData: String?,
-    override val callId: Long
+    override val callId: Long,
+    val sentTimeSource: SentTimeSource = SentTimeSource.UNKNOWN
 ) : BaseMessage {
     class MediaMessageParser : MessageParser<MediaMessage> {
         override fun parse(
@@ -40,12 +41,22 @@
             val messageIdValue = messageId.toIntOrNull() ?: -1
             // Timestamps arrive in seconds and are tried in order: "sts", then "ts", then
             // "timestamp" for outgoing messages (0 if absent) or the device time for incoming
-            // ones. For example, sts 0 and ts 5 give 5000.
+            // ones. For example, sts 0 and ts 5 give 5000. The source is recorded with the time;
+            // an outgoing message without a usable time in any field has source UNKNOWN.
             var ts = json.optLong("sts") * 1000
+            var sentTimeSource = SentTimeSource.STS
             if (ts < 1) {
                 ts = json.optLong("ts") * 1000;
+                sentTimeSource = SentTimeSource.TS
                 if (ts < 1) {
-                    ts = if (outgoing) json.optLong("timestamp", 0) * 1000 else ServerClock.getDeviceTime()
+                    if (outgoing) {
+                        ts = json.optLong("timestamp", 0) * 1000
+                        sentTimeSource =
+                            if (ts < 1) SentTimeSource.UNKNOWN else SentTimeSource.TIMESTAMP
+                    } else {
+                        ts = ServerClock.getDeviceTime()
+                        sentTimeSource = SentTimeSource.DEVICE_CLOCK
+                    }
                 }
             }
             val callId = json.optLong("call_id", -1)
@@ -57,7 +68,7 @@
                 ImageUtils.emptyToNull(json.optString("author_full_name"))
             return MediaMessage(
                 messageIdValue, contact, author, channelUser, ts,
-                sessionId, background, outgoing, mediaData, callId
+                sessionId, background, outgoing, mediaData, callId, sentTimeSource
             )
         }
     }
@@ -65,4 +76,29 @@
     override val expireTime: Long = 0
 
     override val kind: Int = -1
+
+    // True only if sentTime was read from one of the message's own time fields.
+    val isSentTimeFromMessage: Boolean
+        get() = when (sentTimeSource) {
+            SentTimeSource.STS, SentTimeSource.TS, SentTimeSource.TIMESTAMP -> true
+            SentTimeSource.DEVICE_CLOCK, SentTimeSource.UNKNOWN -> false
+        }
+
+    // Says where sentTime was taken from.
+    enum class SentTimeSource {
+        // The "sts" field.
+        STS,
+
+        // The "ts" field.
+        TS,
+
+        // The "timestamp" field, which is read for outgoing messages only.
+        TIMESTAMP,
+
+        // The device time at parsing, because an incoming message had no usable time.
+        DEVICE_CLOCK,
+
+        // No usable time was found, or the code that built the message gave no source.
+        UNKNOWN
+    }
 }
